When the library sync cannot finish, the screen can be left in a bad state. If liked online sources must be kept but there is no snapshot, it stops with no message and busy stays set. busy is also never cleared here after a failed store step, an unexpected error, or a change of offline scope. A superseded request can still show a store failure message over the newer one. A request that is still current should always clear busy in these cases and explain any preservation failure, while a superseded one stays silent. Downloads must still never be removed after a failure.

The action preserves liked entries in two store steps and then lets downloads be removed. The successful path ends tidily: it copies `busy = false` into `uiState` when the request is current and `offlineScopeKey` equals `id`. That is the only place in the lines I am working on where busy is cleared. Every other ending leaves the flag as it was, and the endings also disagree about whether the user hears anything.

The clearest case is the missing snapshot. When `sourcePlaylistIdsToRemove` is not empty and `sourceSnapshot` is null, the line `val snapshot = sourceSnapshot ?: return` leaves the method. There is no message and no write to busy. From the user's side, the removal simply never happens, and whatever the interface blocks while busy is set probably stays blocked.

The two store failures are slightly better, because `OperationFailure` and `FailureOutcome` both call `showError` before returning. Neither clears busy in these lines. It is possible that `showError` resets the flag itself, and that still has to be checked in the view model. Even if it does, clearing the flag here first is harmless, and the action no longer depends on a side effect of a method whose name only promises a message.

Those same two branches have a second fault. The general `catch` block asks `isCurrentRequest` before it shows its message, but the store failure branches do not. A request that was replaced while its store call was pending can therefore put an error on the screen that now belongs to a newer request. The rule is already present in the `catch` block, so the store failures should follow it too.

The last gap is in the final condition, which joins two separate questions. Whether the request is current decides who owns busy, while whether `offlineScopeKey` equals `id` decides whether these downloads may be removed. If the scope has changed but no newer request has started, the joined condition is false, so busy stays set although the current request has finished. I want the first question alone to govern the flag and the second to govern only the work that follows.

I considered clearing busy in a `finally` block, which looks like the shortest way to cover every exit. It would run too late on the successful path, though. Today the flag is cleared before the retry and the removal begin, and either of those may set busy for its own work. A `finally` block would then wipe out a flag that is no longer ours. It would also run on cancellation, which is currently rethrown without any state change, and I want to keep that.

Instead I add two small helpers. `releaseBusy` checks `isCurrentRequest`, clears the flag when the request is current, and returns whether it was. `stopWithError` calls it and shows the message only when the answer is true. Both store failures, the missing snapshot and the general `catch` then end in the same way. Inside `stopWithError` the flag is cleared before `showError` is called, so if `showError` also writes to the state, its write comes last and is not overwritten.

The helpers need the request key, which is now a local of `invoke` read before the `try`. I turn it into a private property initialised from `currentPlaylistId.key`, so the helpers and the body of `invoke` check the same value. I leave its type inferred, as it is for the local. The read moves from invocation to construction, which should make no difference as long as a `PlaylistResult` keeps its key, and that is probably so. The old comment about the `catch` block goes away with the local.

For the missing snapshot I reuse the existing message about the online sources, because the consequence for the user is the same as when the store refuses them. That text is now needed in two places, so it becomes a private constant. The other two messages are each used once and stay inline with their wording intact. I do not treat a missing snapshot as an empty one: the `synchronize` step relies on the snapshot, and inventing one could overwrite saved data with a partial set.

Take a current request with version 7, busy true, `sourcePlaylistIdsToRemove` containing "a" and a null `sourceSnapshot`. Under the present lines the method returns at the snapshot line, busy remains true and no message appears. Under the new lines `stopWithError` finds the request current, sets busy to false and shows the message about the online sources, and `invoke` returns before the final section. No download is removed in either case.

Now suppose request 7 is waiting on the store when request 8 replaces it, and the store then answers `FailureOutcome`. The present branch shows the error regardless. With the new lines `isCurrentRequest` is false for version 7, so `releaseBusy` returns false, `showError` is not called and the busy flag of request 8 is untouched. In a third case the request is still current, `id` is "A" and `offlineScopeKey` has become "B". The present condition fails as a whole and busy stays true, while the new code clears busy and then skips the block that handles the retry and the removal.

An exception thrown after the flag has been cleared still reaches the general `catch`. There `stopWithError` clears the flag again, which changes nothing if it is already false, and shows the same message as today. The state cast in `releaseBusy` is the one the final section already uses, so it adds no new assumption about what `uiState` holds. The header comment says that a failure shows a message and stops, and that busy is cleared only when the scope matches, so it has to be rewritten to describe the new endings.

Tests should pin down each ending separately. For a current request, a missing snapshot, each store failure and an unexpected exception should all leave busy false, show the matching message and never call `removeDownloads`. For a superseded request, the same failures should leave both the state and the message alone. A changed scope should clear busy without a message and without a removal. A cancelled call should still rethrow without touching the flag, and the successful path should still clear busy before the removal starts.

@@ -3,9 +3,14 @@
  * by sourceTrackIds through profileStore, then it merges the liked entries for
  * sourcePlaylistIdsToRemove into the snapshot's existing changes and synchronizes them through
  * libraryKeyStore. After each successful store call it checks isCurrentRequest with requestVersion
- * before copying the result into uiState, so a superseded request writes nothing. A failure in
- * either step shows a message and stops. At the end, if the request is still current and
- * offlineScopeKey equals id, it clears busy and calls removeDownloads.
+ * before copying the result into uiState, so a superseded request writes nothing.
+ *
+ * A failure in either step, or a missing snapshot when there are sources to keep, stops the action
+ * before any download is removed. If the request is still current, stopping clears busy and shows
+ * a message; a superseded request stops silently and leaves busy to the newer one.
+ *
+ * At the end a request that is still current clears busy. It calls removeDownloads only if
+ * offlineScopeKey also equals id.
  */
 package unnamed
 
@@ -29,10 +34,11 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Key of the request this action belongs to. It is a property so that invoke and the helpers
+    // below make the same current-request check.
+    private val key = currentPlaylistId.key
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // key is read before the try so the catch block can use it for the same current-request
-        // check.
-        val key = currentPlaylistId.key
         try {
             if (sourceTrackIds.isNotEmpty()) {
                 val trackStore = viewModel.profileStore
@@ -57,15 +63,19 @@
                         uiState.value = (uiState.value as DownloadUiState).copy(libraryState = PlaylistResult(key, result.profile))
                     }
                     OperationFailure -> {
-                        viewModel.showError("N\u00e3o foi poss\u00edvel preservar as m\u00fasicas nas playlists.")
+                        stopWithError("N\u00e3o foi poss\u00edvel preservar as m\u00fasicas nas playlists.")
                         return
                     }
                 }
             }
             if (sourcePlaylistIdsToRemove.isNotEmpty()) {
-                // With no snapshot the method returns here, which skips the busy reset and
-                // removeDownloads below.
-                val snapshot = sourceSnapshot ?: return
+                // Without a snapshot the sources cannot be saved. Going on would remove downloads
+                // whose sources were never preserved, so this counts as a failure of the step.
+                val snapshot = sourceSnapshot
+                if (snapshot == null) {
+                    stopWithError(SOURCES_ERROR)
+                    return
+                }
                 val now = System.currentTimeMillis()
                 val existing = snapshot.changes
                 val pairs = ArrayList<Pair<String, ProfileEntry>>()
@@ -97,16 +107,19 @@
                         )
                     }
                     FailureOutcome -> {
-                        viewModel.showError("N\u00e3o foi poss\u00edvel preservar as fontes online das curtidas.")
+                        stopWithError(SOURCES_ERROR)
                         return
                     }
                 }
             }
-            // Both conditions must hold; otherwise the busy flag and the downloads are left as
-            // they are.
-            if (viewModel.isCurrentRequest(key, requestVersion) && viewModel.offlineScopeKey == id) {
-                val uiState = viewModel.uiState
-                uiState.value = (uiState.value as DownloadUiState).copy(busy = false)
+            // busy is cleared before the work below starts, because that work may set it again for
+            // itself.
+            if (!releaseBusy()) {
+                return
+            }
+            // The scope decides only about the downloads: if it changed in the meantime, they are
+            // left as they are, but the request is over all the same.
+            if (viewModel.offlineScopeKey == id) {
                 // Retry and the delayed refresh happen only when some visible track ids were
                 // given.
                 if (visibleTrackIds.isNotEmpty()) {
@@ -120,9 +133,32 @@
             // a preservation error.
             throw e
         } catch (e: Exception) {
-            if (viewModel.isCurrentRequest(key, requestVersion)) {
-                viewModel.showError("N\u00e3o foi poss\u00edvel preservar a biblioteca antes da remo\u00e7\u00e3o.")
-            }
+            stopWithError("N\u00e3o foi poss\u00edvel preservar a biblioteca antes da remo\u00e7\u00e3o.")
         }
     }
+
+    // Ends a request whose entries could not be preserved. A superseded request shows nothing,
+    // because the screen already belongs to the newer one.
+    private fun stopWithError(message: String) {
+        // busy is cleared first, so anything showError writes to the state comes last.
+        if (releaseBusy()) {
+            viewModel.showError(message)
+        }
+    }
+
+    // Clears busy if the request is still current and returns whether it was. A superseded request
+    // leaves the flag alone.
+    private fun releaseBusy(): Boolean {
+        if (!viewModel.isCurrentRequest(key, requestVersion)) {
+            return false
+        }
+        val uiState = viewModel.uiState
+        uiState.value = (uiState.value as DownloadUiState).copy(busy = false)
+        return true
+    }
+
+    private companion object {
+        // Used both when the snapshot is missing and when the store fails to save the sources.
+        const val SOURCES_ERROR = "N\u00e3o foi poss\u00edvel preservar as fontes online das curtidas."
+    }
 }
